The confirm dialog can only be closed by pressing one of its buttons. Tapping the darkened area around the panel does nothing, which feels unresponsive on touch screens. Callers should be able to opt in to closing the dialog with a tap outside the panel. When they do, the tap should count as Cancel, or as OK when only OK is shown. The current behaviour stays the default.

The constructor builds the dark backdrop as a local Image, adds it first and stretches it to vwidth by vheight, but gives it no listener. A tap outside the panel therefore lands on an actor that ignores it. The only ways out are btnOk and btnCancel. Each one notifies the optional listener and then calls hide(). Many pop-ups in touch games close when the user taps outside the panel, and this layer has no way to allow that.

The natural place to catch such a tap is the backdrop itself, since the constructor already holds it in the local image. The panel, the label and the buttons are added after it and sit above it, so scene2d hit-testing should send taps inside the panel to those actors and not to the backdrop. I only expect that to hold, because it relies on the label staying within the panel's bounds. I attach a scene2d ClickListener, the same anonymous form the buttons use, and guard it with a public boolean that is false by default. Every existing dialog then keeps its present behaviour.

The tap has to map onto the existing callback interface rather than add a new method, because callers already implement GameDialog.ClickListener with just onOk and onCancel. In the two-button layout, showCancel makes btnCancel visible, and an outside tap means the same as Cancel. In the one-button layout, showOk hides btnCancel, and OK is the only answer the user can give, so the tap reports onOk. Checking btnCancel.isVisible() picks the right one without storing the layout separately. As with the buttons, the listener runs before hide() and is null-checked, so a dialog shown without a listener simply closes. The two-argument constructor creates no backdrop and is unaffected.

Take a two-button dialog with the option on, where the user taps a screen corner. Today the dialog stays open. With the option on, onCancel fires and the dialog hides. The same tap on a one-button dialog calls onOk and hides. With the option left false, both cases behave exactly as now. A test should pin down those three cases and also check that a tap inside the panel, away from the buttons, never dismisses the dialog.

@@ -41,6 +41,12 @@
      */
     public ClickListener listener;
 
+    /**
+     * When true, a tap on the dark backdrop outside the panel closes the dialog as if Cancel were
+     * pressed, or OK in the one-button layout. Off by default.
+     */
+    public boolean dismissOnOutsideTap = false;
+
     public GameDialog(float width, float height) {
         super(width, height);
     }
@@ -55,6 +61,19 @@
         addActor(image);
         image.setWidth(vwidth);
         image.setHeight(vheight);
+        image.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Taps on the panel, label or buttons hit those actors, so only the uncovered
+                // backdrop reaches here.
+                if (!dismissOnOutsideTap) return;
+                if (listener != null) {
+                    if (btnCancel.isVisible()) listener.onCancel();
+                    else listener.onOk();
+                }
+                hide();
+            }
+        });
 
         bgDialog = new Image(bgDialogFile);
 
